A page that calls utility.showAlertWithInputFiled cannot insist on an answer. OK can be tapped while the field is still empty, so the page gets an ok result with no usable text and has to open the dialog again. Let a page pass a boolean "required" argument. When it is true, OK must be unavailable as long as the field is empty or holds only whitespace, and follow the field as the user types. Cancelling must stay possible throughout, and the text must come back exactly as typed. Pages that leave the argument out should see no difference.

The dialog takes three things from the page today: a title, a hint from "placeholder" and a start text from "text". The last two default to an empty string, so a page that passes neither opens with an empty field. The builder chain then ends in show() and the method returns null, with nothing looking at what the field holds. According to the class comment the answer has the typed "text", and an empty field is a perfectly good "text" as far as this code is concerned.

That suits optional input, but not a page asking for a name or a reason. Such a page has to treat an empty ok answer as a failure and call again, which closes one dialog and opens another for the same question. The page cannot prevent this from its side, because the dialog is native and the answer only arrives once it has gone. So the rule has to live here, and the page has to be able to ask for it.

I considered checking the field when OK is tapped and not replying if it is blank. The trouble is that an AlertDialog dismisses itself after a button tap, whatever the listener does. The user would lose the dialog and the page would be left waiting for an answer. Sending a new kind of error instead would only move the reopening to the page and add a result it has to learn. Disabling the button avoids both: a disabled OK cannot be tapped, so the existing listener and its answer stay as they are.

Buttons of an AlertDialog only exist once it has been shown; getButton gives null before that. The builder's show() returns the dialog, so I keep that return value in alert and apply the rule straight afterwards. This also keeps the builder chain free of conditions. The work sits in a small helper, requireText, which fetches the positive button, sets its state once and then attaches a TextWatcher to the field.

The first setting matters as much as the watcher. The start text is put into the field before the dialog is built, so the watcher never hears about it. With only the watcher, a blank field would open with OK enabled until the first keystroke. Setting the state from the current contents covers both a blank start and a prefilled one. The hint needs no care, since getText() returns the contents and not the placeholder, so a field that merely displays a hint counts as empty.

For whitespace I use trim() on the contents and test whether anything remains. A field with two spaces or a lone line break is no more of an answer than an empty one, and letting it through would defeat the purpose. The trimmed string is used only for that test and is never written back. If the user types " Ann ", OK becomes available and the text still goes out with its spaces; whether to strip them is the page's decision.

Take args with "placeholder" set to "Name" and "required" set to true. Under the present lines "required" is ignored, the field opens empty, and OK can be tapped at once for an answer whose text is "". Under the new lines OK opens disabled, stays disabled after two spaces, becomes enabled at "  A", and is disabled again if the user deletes the letter. With "text" set to "Ann" as well, OK is enabled from the start.

The flag is read with getBoolean and a default of false, so a call that does not send it never reaches requireText and keeps its current dialog. The constructor is untouched, so the web activity that registers this call needs no change. Cancel is left alone in both modes, because a required answer should not trap the user. One point still to be checked is that the bridge puts a page's true into the Bundle as a boolean; if it arrived as a string, getBoolean would fall back to false and the dialog would act as it does now.

Tests should pin down the state of the positive button in each case: enabled on an empty field without the flag, disabled on an empty or whitespace field with it, enabled on a prefilled one, and switching both ways as the text changes. One more should confirm that surrounding spaces survive in the returned text, and another that cancelling a required dialog still sends the cancel answer.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -18,6 +21,9 @@
  * Private page call utility.showAlertWithInputFiled: a dialog with args "title", a text field
  * (hint "placeholder", start text "text") and OK/cancel; the answer has the typed "text", or
  * errMsg ":cancel".
+ *
+ * <p>With the optional boolean arg "required" set to true, OK is disabled while the field is empty
+ * or holds only whitespace. Cancel always works, and the text is sent as typed, not trimmed.
  */
 public class ShowAlertWithInputFunc extends JsApiHandler {
 
@@ -36,7 +42,9 @@
         // A missing placeholder or text gives an empty hint and an empty field.
         input.setHint(args.getString("placeholder", ""));
         input.setText(args.getString("text", ""));
-        new AlertDialog.Builder(activity)
+        // A missing required leaves OK enabled whatever the field holds.
+        boolean required = args.getBoolean("required", false);
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(args.getString("title"))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,6 +73,9 @@
                     }
                 })
                 .show();
+        if (required) {
+            requireText(alert, input);
+        }
         return null;
     }
 
@@ -73,4 +84,32 @@
             host.invokeCallback(callbackId, result, null);
         }
     }
+
+    /**
+     * Keeps OK enabled only while the field has text. The dialog must already be shown, because
+     * getButton returns null before that.
+     */
+    private static void requireText(AlertDialog alert, EditText input) {
+        final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The start text was set before the watcher is added, so it has to be checked here.
+        ok.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
